Translating a long text fails more easily than it should. `translate` puts the entire source text into the URL of a single GET request, and percent-encoding makes each Japanese character nine characters long there, so one longer passage can exceed the URL length that servers commonly accept. Long texts should be translated completely, with the source text, translation and transliteration still delivered through one `onSuccess` call, in order and readable where parts meet. If any part fails, `onError` should be called and no partial result delivered. Short texts, existing callers and `translateWithToken` should behave as they do today.

`translate` is declared as `@GET("api/translate")`, so the text travels in the URL, and the function currently passes its `text` to that call exactly once, whatever the length. Nothing in the function looks at the size of the text. The only protection is `onError`, which reports the failure after the server has rejected the request.

The cost is easy to underestimate with Japanese. A kana or kanji takes three bytes in UTF-8, and each byte becomes a three-character escape such as `%E3`, so one character of text costs nine characters of URL. Many web servers accept a request line of around 8 KB by default. The limit of this particular server still has to be checked, but a passage of about a thousand Japanese characters already exceeds that common figure.

Switching to POST would be the obvious alternative, but that changes the protocol, and nothing here shows that the server accepts it. A maximum length that rejects long input would only replace one error with another. I therefore keep the request as it is and send a long text as several requests, one after another. `Observable.concat` fits this, because it subscribes to the next source only when the previous one has completed, so the results arrive in text order and `toList` can collect them.

The limit has to apply to the encoded length, not to the number of characters. A plain character count would either cut English text far too early or let Japanese text grow too long. `fittingEnd` therefore adds up a cost per code point: 1 for an ASCII letter or digit, 3 for other ASCII, and 6, 9 or 12 for two-, three- and four-byte code points. This slightly overestimates some punctuation, which is the safe direction. I set the limit to 6000, which leaves roughly 2 KB of the common 8 KB for the rest of the request line.

Where to cut matters for quality, because a translator needs whole sentences. `BreakIterator.getSentenceInstance()` from the standard library finds sentence ends without a hand-written list of punctuation marks. `splitText` takes the last sentence boundary that fits. If a single sentence is longer than the limit, it cuts at the limit itself, and since `fittingEnd` advances by code points, a surrogate pair is never cut in half.

Take the sentence 今日は天気がいいです。 repeated 100 times. It has 11 characters, so the text has 1100 characters and an encoded length of 9900. The present code sends all of that in one URL. With the new code, 666 characters fit into 6000, the last sentence boundary before that is at 660, and the text goes out as pieces of 660 and 440 characters, which encode to 5940 and 3960. For 700 repetitions of あ without punctuation, the present code sends 6300 encoded characters at once, while the new code falls back to a cut at 666 and sends the remaining 34 separately.

Joining needs as much care as splitting. A server probably trims whitespace at the ends of a text, so a line break at a cut could disappear. `requestPiece` therefore sends the trimmed piece and puts the surrounding whitespace back around both the source text and the translation. A piece that is entirely blank is passed through without a request, because a reply without sentences counts as an error and would otherwise spoil an otherwise good translation.

Japanese sentences usually have no space between them, so two English results would come out as "It is fine.It is fine." at a cut. `joinTranslations` inserts a space when the text so far ends in a character below U+2E80 and neither side already has whitespace there. A translation ending in 。 gets no space, because that character lies above this limit. Non-empty transliterations are joined with a space, and if every piece lacks one the result is still an empty string.

Short input must keep its exact path. When the text is null, blank or fits into one piece, `translate` issues a single request with the untouched `text`. For a single result, the joining steps return the same three strings. A long text that is nothing but whitespace also takes this path, so the server still decides what it means.

Errors and cancellation follow from the chain. If one piece fails, `concat` does not go on to the next, `toList` emits nothing, and `onError` receives the message of that failure. The returned `Disposable` covers the entire sequence. I convert the `Single` back with `toObservable()` before subscribing, because an exception thrown inside `onSuccess` reaches `onError` when it comes from an `Observable` subscription, whereas a `Single` would hand it to the global RxJava error handler.

The signature stays as it is, which matters because the camera, flashcard, search, translation and video screens all call `translate`. The camera screen even feeds the first `onSuccess` argument into a second `translate` call, so the joined source text has to be complete and in order. I leave `translateWithToken` with one request, since it gives the whole `Translation` and merging several of those would need decisions about its other contents. Its comment should state that limit.

Tests should check that a 660-character text of such sentences makes one request and the 1100-character text makes two, and that the pieces joined together equal the input. They should also cover a sentence longer than the limit, an emoji at the cut, a blank piece, the space between two English results, and a failing second piece that calls only `onError`. The API object would probably need to be replaced by a fake for this, and the schedulers by immediate ones.

@@ -6,6 +6,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.text.BreakIterator
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -18,6 +19,11 @@
  * call back on the main thread; getTrans and getSynsets block and are meant for worker threads.
  */
 object GetTranslateHelper {
+    /**
+     * The most characters the percent-encoded text may take up in the URL of one request.
+     */
+    private const val MAX_ENCODED_TEXT = 6000
+
     interface PrivivikApi {
         @GET("api/translate")
         fun translate(
@@ -49,13 +55,47 @@
 
     /**
      * onSuccess gets (source text as the server read it, translation, transliteration of the
-     * source). A reply without sentences counts as an error.
+     * source). A text too long for one request is sent in pieces, one after another, and the
+     * results are joined. A reply without sentences counts as an error, for any of the pieces.
      */
     fun translate(
         from: String?, to: String?, text: String?,
         onSuccess: (String, String, String) -> Unit,
         onError: (String?) -> Unit
     ): Disposable {
+        val pieces = if (text.isNullOrBlank()) emptyList() else splitText(text)
+        val requests = if (pieces.size > 1) {
+            pieces.map { requestPiece(from, to, it) }
+        } else {
+            listOf(requestTexts(from, to, text))
+        }
+        return Observable.concat(requests)
+            .toList()
+            .map { parts ->
+                Triple(
+                    parts.joinToString("") { it.first },
+                    joinTranslations(parts.map { it.second }),
+                    parts.map { it.third }.filter { it.isNotEmpty() }.joinToString(" ")
+                )
+            }
+            .toObservable()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onSuccess(it.first, it.second, it.third) }, { onError(it.message) })
+    }
+
+    /**
+     * Requests one piece of a longer text and keeps the whitespace around it.
+     */
+    private fun requestPiece(from: String?, to: String?, piece: String): Observable<Triple<String, String, String>> {
+        if (piece.isBlank()) return Observable.just(Triple(piece, piece, ""))
+        val lead = piece.takeWhile { it.isWhitespace() }
+        val tail = piece.takeLastWhile { it.isWhitespace() }
+        return requestTexts(from, to, piece.trim())
+            .map { Triple(lead + it.first + tail, lead + it.second + tail, it.third) }
+    }
+
+    private fun requestTexts(from: String?, to: String?, text: String?): Observable<Triple<String, String, String>> {
         return privivikApi.translate(from, to, text)
             .map { translation ->
                 val sentences = translation.sentences
@@ -66,13 +106,11 @@
                     sentences.joinToString("") { it.srcTranslit.orEmpty() }
                 )
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onSuccess(it.first, it.second, it.third) }, { onError(it.message) })
-    }
-
-    /**
-     * Gives the whole Translation; hl is the language of the user interface.
+    }
+
+    /**
+     * Gives the whole Translation; hl is the language of the user interface. The text always
+     * goes out in one request, however long it is.
      */
     fun translateWithToken(
         from: String?, to: String?, text: String?, hl: String?,
@@ -86,6 +124,60 @@
     }
 
     /**
+     * Cuts text into pieces that fit into one request each, after a sentence where possible.
+     */
+    private fun splitText(text: String): List<String> {
+        val sentenceEnds = BreakIterator.getSentenceInstance()
+        sentenceEnds.setText(text)
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            var end = fittingEnd(text, start)
+            if (end < text.length && !sentenceEnds.isBoundary(end)) {
+                val sentenceEnd = sentenceEnds.preceding(end)
+                if (sentenceEnd > start) end = sentenceEnd
+            }
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        return pieces
+    }
+
+    /**
+     * The end of the longest part of text from start on that fits into one request.
+     */
+    private fun fittingEnd(text: String, start: Int): Int {
+        var end = start
+        var length = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            length += when {
+                codePoint < 0x80 -> if (Character.isLetterOrDigit(codePoint)) 1 else 3
+                codePoint < 0x800 -> 6
+                codePoint < 0x10000 -> 9
+                else -> 12
+            }
+            if (length > MAX_ENCODED_TEXT) return end
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
+    /**
+     * Joins translated pieces, with a space between them unless the script (from U+2E80 on,
+     * Chinese and Japanese) does without or there is whitespace already.
+     */
+    private fun joinTranslations(parts: List<String>): String {
+        return parts.reduce { joined, next ->
+            val last = joined.lastOrNull()
+            val first = next.firstOrNull()
+            val needsSpace = last != null && first != null &&
+                last < '\u2E80' && !last.isWhitespace() && !first.isWhitespace()
+            if (needsSpace) "$joined $next" else joined + next
+        }
+    }
+
+    /**
      * The translation of a word, or null when there is none or the request fails.
      */
     fun getTrans(from: String, to: String, word: String): String? {
